The contact list inside a voice chat row leaves no space between its contacts beyond whatever the inner row layout draws itself. A screen that wants them further apart, so that neighbouring names are easier to tell apart and to tap, can only change that layout for everyone.

Let whoever creates this delegate optionally ask for a vertical gap, in pixels, between neighbouring contacts. There should be no extra space above the first contact or below the last, and the gap must stay the same size when a row is rebound. Existing Kotlin and Java callers that ask for nothing must keep compiling and see the same list as today.

In `convert`, the inner `RecyclerView` gets a new `LinearLayoutManager` and a new `PhoneNumberListAdapter`, and nothing in that setup concerns the distance between rows. The constructor takes only a context and a listener, so the creator of the delegate has no way to influence it. Any space between two contacts has to come from the inner row layout, which is probably used the same way wherever the adapter is. The need is therefore an option at construction, applied where the inner list is set up.

`RecyclerView` already has the right tool for this, an `ItemDecoration` whose `getItemOffsets` reserves space around each child. The alternative would be to put margins on the row views, but those views belong to `PhoneNumberListAdapter`, and this delegate only hands that adapter a list, a context and a click listener. A decoration keeps the whole option inside the delegate and leaves the adapter alone. `DividerItemDecoration` is also available, but it draws a line from a drawable, whereas only empty space is wanted here.

The main trap is recycling. The layout manager and the adapter are assigned as properties, so a second bind replaces the first one's values. Decorations behave differently, because `addItemDecoration` appends to a list that the `RecyclerView` keeps across binds. If `convert` simply added one each time, a holder bound three times with a gap of 24 would reserve 72 pixels between contacts. To avoid that, I keep one decoration per delegate, remove it from the inner list and then add it again. Removing a decoration that is not there is harmless, so the first bind needs no special case. The decoration holds nothing but its spacing, so several inner lists can safely share it.

The gap belongs between contacts and not around the list, so I place it above every row whose adapter position is greater than 0. That gives the first row nothing on top and the last row nothing below, and it does not need the item count. A child without an adapter position reports -1, which the same comparison treats as no gap. The layout manager is vertical and not reversed, so the top edge is the correct side.

Take three contacts whose rows each measure 120 pixels. Under the present code no offsets are added and the rows take 360 pixels in total. With a spacing of 24 the top offsets are 0, 24 and 24, so the total becomes 408, and it is still 408 after the same holder is bound again. With a single contact the only offset is 0, so the list looks as it does now whatever spacing was requested.

Compatibility matters most in the constructor. `VoiceChatActivity` creates the delegate with two arguments, and a Java test does so too, passing a method reference as the listener. A Kotlin default value alone would satisfy the activity but not the Java call, so the constructor needs `@JvmOverloads` to keep a two-argument form. The method reference also relies on `OnPhoneClickListener` having a single method, so I leave that interface as it is.

The default spacing is 0, and in that case no decoration is created and the bind does nothing beyond what it does today. I treat a negative value the same way, since overlapping contacts would make no sense. The unit is pixels because that is what `getItemOffsets` works in, and a caller can resolve a dimension resource before passing it. The parameter documentation should state both points.

A test should bind one holder twice with a positive spacing and check that the inner list has exactly one decoration, then check that the top offset is 0 for the first row and the requested value for the second. Another should use the two-argument constructor and check that the list has no decoration from this delegate. How the gap looks next to the spacing already in the row layout still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.galtario.managedevice.delegate
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtario.base.baserecycleadapter.base.ItemViewDelegate
@@ -20,10 +22,14 @@
 
 /**
  * @Description 展示联系人列表
+ *
+ * @param rowSpacing vertical gap between neighbouring contacts, in pixels. Zero or less adds no
+ * gap.
  */
-class VoiceChatPhoneNumberListDelegated(
+class VoiceChatPhoneNumberListDelegated @JvmOverloads constructor(
     private val mContext: Context?,
     onPhoneClickListener: OnPhoneClickListener?,
+    rowSpacing: Int = 0,
 ) :
     ItemViewDelegate<ChatMessageBean> {
 
@@ -33,6 +39,13 @@
      */
     private var mAdapter: PhoneNumberListAdapter? = null;
     private var mListener: OnPhoneClickListener? = null;
+
+    /**
+     * Shared by the inner lists of all rows, since it holds nothing but the spacing. Null when no
+     * gap was asked for.
+     */
+    private val mRowSpacingDecoration: RowSpacingDecoration? =
+        if (rowSpacing > 0) RowSpacingDecoration(rowSpacing) else null;
 
     init {
         // The listener is fixed at construction; there is no setter, so it cannot be changed
@@ -54,6 +67,12 @@
         phoneNumberList?.layoutManager = LinearLayoutManager(mContext);
         mAdapter = PhoneNumberListAdapter(t?.phones, mContext);
         phoneNumberList?.adapter = mAdapter;
+        mRowSpacingDecoration?.let {
+            // Decorations pile up across binds, so a recycled holder must drop the one it already
+            // has or its gap would grow each time.
+            phoneNumberList?.removeItemDecoration(it);
+            phoneNumberList?.addItemDecoration(it);
+        }
 
         mAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(index: Int) {
@@ -72,6 +91,23 @@
         })
     }
 
+    /**
+     * Leaves the spacing above every contact but the first, so the list gets no extra space at its
+     * top or bottom edge.
+     */
+    private class RowSpacingDecoration(private val mSpacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // A child without an adapter position reports -1 and gets no gap either.
+            val hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, if (hasRowAbove) mSpacing else 0, 0, 0);
+        }
+    }
+
     interface OnPhoneClickListener {
         fun callContacts(contacts: ContactsBean)
     }
